When a mission plugin throws while the tracker advances it, the error names neither the mission nor the plugin, which makes it hard to trace. Accepting a mission with a missing plugin or controller is silently allowed and only shows up later, or never. Both failures should identify the mission involved.

Each frame, `advance` walks a copy of the accepted ids, skips the completed ones and calls `plugin.advance(CONTROLLERS.get(missionId))` directly. Any runtime exception a plugin throws leaves the sector's script loop as is. The stack trace then points into some plugin class, and nothing says which accepted mission was being advanced. The three-argument `addAcceptedMission` stores whatever it is given. A null plugin means `advance` quietly skips the mission forever, so it looks accepted but never progresses. A null controller is handed to the plugin every frame, where it probably fails deep inside plugin code, far from the accept call that caused it.

I want both failures to carry the mission id. In `advance` I catch `RuntimeException` around the plugin call and rethrow a `RuntimeException` whose message names the mission id and the plugin class, keeping the original as the cause. I don't swallow the exception and carry on with the next mission: the tracker has no way to report it, and hiding a broken plugin would be worse. `Error`s are not caught. In `addAcceptedMission` I reject a null plugin or controller with an `IllegalArgumentException` naming the mission. The checks run before the synchronized block, so a rejected call leaves `PLUGINS`, `CONTROLLERS` and `ACCEPTED_MISSIONS` untouched, with no half-registered mission.

The two-argument-free overload `addAcceptedMission(String)` stays as it is. Missions accepted that way have no plugin, and `advance` still skips them. The base mission plugin passes `this` and `intel.getController()`. If that controller can ever be null, accepting now fails loudly instead of registering a mission that would break later, and that difference is intended. The method comment gains a note on the new exception.

For example, take mission "m1" whose plugin throws a `NullPointerException` inside its own advance. Today the sector sees that bare exception. Afterwards it sees "Failed to advance mission 'm1' with plugin ..." with the same exception as its cause. Calling `addAcceptedMission("m2", plugin, null)` today registers "m2". Afterwards it throws "Cannot accept mission 'm2' without an intel controller", and `isMissionAccept("m2")` stays false. Tests should pin down both messages, the preserved cause, and that the lists are unchanged after a rejected accept.

@@ -56,7 +56,12 @@
 
             FWMissionPlugin plugin = PLUGINS.get(missionId);
             if (plugin != null) {
-                plugin.advance(CONTROLLERS.get(missionId));
+                try {
+                    plugin.advance(CONTROLLERS.get(missionId));
+                } catch (RuntimeException e) {
+                    throw new RuntimeException("Failed to advance mission '" + missionId + "' with plugin "
+                            + plugin.getClass().getName(), e);
+                }
             }
         }
     }
@@ -90,9 +95,18 @@
     }
 
     /**
-     * Also keeps the plugin that accepted the mission and its intel's controller for advance.
+     * Also keeps the plugin that accepted the mission and its intel's controller for advance. Both
+     * must be given, as advance passes the controller to the plugin every frame.
+     *
+     * @throws IllegalArgumentException if the plugin or the controller is null
      */
     public void addAcceptedMission(String missionId, FWMissionPlugin plugin, FWIntelController controller) {
+        if (plugin == null) {
+            throw new IllegalArgumentException("Cannot accept mission '" + missionId + "' without a plugin");
+        }
+        if (controller == null) {
+            throw new IllegalArgumentException("Cannot accept mission '" + missionId + "' without an intel controller");
+        }
         synchronized (ACCEPTED_MISSIONS) {
             PLUGINS.put(missionId, plugin);
             CONTROLLERS.put(missionId, controller);
